The client list always shows every client it was given, so finding one client in a long list means scrolling through all of them. Let the screen narrow the rows to clients whose name, client id or business line contains some typed text, ignoring upper and lower case and surrounding spaces. Empty or missing text should bring every client back. Tapping a row must still tell the click listener where that client sits in the list the screen supplied, so a tap in a narrowed list never opens the wrong client. Without a search, nothing should change.

Today the adapter has one view of its data. `getItemCount` returns `dataModel.size()`, `onBindViewHolder` receives a row position that is also a list position, and `onClick` hands `getAdapterPosition()` straight to the listener. All three rest on row n being client n. That is simple, but it leaves no way to show part of the list short of the screen changing the list itself.

The activity builds the adapter with its own `infoList`, and its click handling probably looks the client up there by the position it receives. That makes the tap the delicate part of this feature. If I only hide rows, the second visible row reports 1 whatever client it shows, and the screen would open somebody else. So the listener has to keep receiving positions in the supplied list, which also keeps any existing handler correct unchanged.

I considered keeping a second list of matching `ClientListInfo` objects and binding from that. It makes binding easy, but a tap would then need a search back into the full list, and that goes wrong if an entry appears twice. Removing non-matching entries from `dataModel` is worse, because that is the caller's own list. Holding the matching positions instead gives count, bind and tap the same small translation and never touches the caller's data.

So `matchingPositions` is null when no search is active and otherwise lists indexes into `dataModel` in their existing order. `toListPosition` turns a row position into a list position. In `onBindViewHolder` I rename the parameter to `adapterPosition` and derive `position` from it, so the rest of the method can go on working from `position`. The null state matters: without a search the count is still read live from `dataModel`, so a screen that fills its list after creating the adapter and then notifies it gets what it gets now.

Take three clients: Alpha Stores, id 101, Retail; Beta Foods, id 102, Catering; Gamma Tools, id 103, Retail. Under the present lines the count is 3, and a tap on the second row reports 1. After a search for " retail " the text becomes "retail", the matching positions are 0 and 2, and the count is 2. A tap on the second row has adapter position 1 and reports 2, which is Gamma Tools. A search for "102" leaves one row, and tapping it reports 1. Null, "" or a string of spaces restores all three rows.

A tap can also arrive with `NO_POSITION`, as the comment in `onClick` already says, and looking up -1 in the matches would throw. `toListPosition` therefore passes that value through, and the listener receives the same -1 as before. A null business line simply does not match. Name and id go through `String.valueOf`, so a null there becomes the text "null" and can be found by typing it; that is harmless. A null entry in the list is skipped by a search rather than crashing it. Lower-casing uses `Locale.ROOT` so that the device language does not alter what matches.

One limit remains. The matches are computed when the search runs, so if the supplied list changes during a search, they describe the old contents, and a shortened list could even leave an index past its end. Recomputing on every count or bind would be wasteful, and the adapter is not told about changes to the list, so the comment on the new method asks the caller to search again after changing it. The class comment also needs mending, since it says taps arrive as adapter positions.

Tests should pin down the count and order for a match on each of the three fields, mixed case, surrounding spaces, and a search with no match, which gives 0 rows. The most valuable one taps a row in a narrowed list and checks the reported position against the full list. Another should grow the list with no search active and confirm that the count follows it.

@@ -2,8 +2,9 @@
  * Lists clients in a RecyclerView, showing name, client id, business line and submission date from
  * a data-bound row layout. The three-argument constructor's list backs every count and bind. Each
  * field shows " - " when its value is empty, and business line and date also show it when null.
- * Row taps reach the registered ItemClickListener as adapter positions. A remove listener can be
- * stored alongside the click listener.
+ * A search can narrow the rows to matching clients. Row taps reach the registered
+ * ItemClickListener as positions in the constructor's list, also during a search. A remove
+ * listener can be stored alongside the click listener.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -24,7 +25,9 @@
 import com.renritec.ez2countlite.listener.ItemRemoveListener;
 import com.renritec.ez2countlite.model.dataModel.ClientListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientInfoListRecyclerAdapter extends RecyclerView.Adapter<ClientInfoListRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +37,8 @@
     Activity mActivity;
     PrefManager prefManager;
     private Context context;
+    // Positions in dataModel of the clients found by the current search, null when all are shown.
+    private List<Integer> matchingPositions;
 
     public ClientInfoListRecyclerAdapter(Context context)
     {
@@ -62,7 +67,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        int position = toListPosition(adapterPosition);
 
 
         // A null business line or date shows as " - "; any other NullPointerException is caught here.
@@ -125,9 +131,42 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the backing list, so it must be non-null before the
-        // RecyclerView lays out rows.
-        return dataModel.size();
+        // Without a search the count comes straight from the backing list, so it must be non-null
+        // before the RecyclerView lays out rows.
+        return matchingPositions == null ? dataModel.size() : matchingPositions.size();
+    }
+
+    // Shows only clients whose name, id or business line contains the query, ignoring case. A null
+    // or blank query shows all clients. Call it again when the list changes during a search.
+    public void filterClients(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                ClientListInfo client = dataModel.get(i);
+                if (client != null && matches(client, wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClientListInfo client, String wanted) {
+        String businessLine = client.getBusinessLine();
+        return String.valueOf(client.getClientName()).toLowerCase(Locale.ROOT).contains(wanted)
+                || String.valueOf(client.getClientId()).toLowerCase(Locale.ROOT).contains(wanted)
+                || (businessLine != null && businessLine.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    // Turns a row position into a position in dataModel. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
 
@@ -158,7 +197,7 @@
             // Taps before setItemClickListener are dropped. NO_POSITION (-1) can be passed on
             // while a row is being removed.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
